In a right-to-left layout, the avatar list puts its outer spacing on the wrong side. The first cell gets its margin on the left, towards the second cell, and nothing at the screen edge, and the last cell is wrong in the same way. The first and last margins should follow the layout direction, while left-to-right lists keep their present spacing. Avatar size and cell margins are also written into the existing layout parameters without requesting a layout, so a rebound cell can keep its old geometry. Each bind should make the new size and margins take effect.

The margin code decides the outer side of a cell by writing leftMargin and rightMargin directly. Position 0 gets firstAndLastMargin on the left, and the last position gets it on the right. That is only correct when position 0 sits at the left edge. In a right-to-left layout, a horizontal LinearLayoutManager places position 0 at the right edge, so left is then the inner side of the first cell. I assume this list is horizontal, because margins on the left and right of the first and last cells make little sense otherwise.

Take a list of three items with firstAndLastMargin equal to 30. Under the present lines, position 0 gets leftMargin 30 and rightMargin 0, and position 2 gets leftMargin 0 and rightMargin 30, whatever the direction is. From right to left, this opens a gap of 30 between positions 0 and 1 and another between 1 and 2, while both ends touch the edges. With start and end margins, position 0 resolves to rightMargin 30 and position 2 to leftMargin 30, so the spacing returns to the ends. From left to right, the resolved values are the same as today.

The second weakness is in the same block. The width and height of ivHead and the margins of the item view are assigned to fields of LayoutParams objects that are already attached to their views. Writing those fields does not tell the view anything, and nothing in these lines calls requestLayout or assigns the params back. A cell that is bound again after its selection changes therefore relies on something else to trigger a measure, perhaps the image load or the RecyclerView attaching the view. The border colour could then change while the avatar keeps its former size.

Assigning the params back to the view solves both problems. The setter on View resolves start and end margins against the view's layout direction, and it also requests a layout. This matters for the margins in particular, because setting marginStart alone only marks the params as needing resolution. The same instance goes back in, so whatever RecyclerView keeps in its own LayoutParams is preserved. I do the same for ivHead, separately from the item view, because its direct parent may not be the item root.

I considered reading layoutDirection from the item view and swapping left and right by hand. That is fragile, because a freshly created item view may be bound before it has a parent, and its inherited direction is not yet known at that point. Start and end margins are resolved again once the view is attached, so the platform handles that case. An ItemDecoration would be another way to place the spacing, but it would have to be installed on the RecyclerView from outside setData, which is more than this problem needs.

Start and end also make the four branches unnecessary. The start margin depends only on whether the cell is first, and the end margin only on whether it is last, so the two conditions can be evaluated independently. A lone item satisfies both and gets 30 on each side, as it does today, without a special check that has to come first. A middle cell satisfies neither and gets 0 on both sides, so a recycled view still drops its old margins. I put this into a small private function that takes the item view and the two booleans, which keeps setData readable.

In setData, the avatar is currently looked up again for each use. Now that the params have to be assigned back to it, I prefer to hold it in one local, ivHead, and use that for the image, the border and the size. The size rule itself stays: MATCH_PARENT when b.isSelect is true, widthAndHeight otherwise. The class comment needs a small correction too, since the outer side now depends on the layout direction.

Two things outside this code still have to be checked. The marginStart and marginEnd properties need API level 17, which the minimum SDK probably covers already. Mirroring also takes effect only if the application declares right-to-left support. Without that declaration the direction stays left to right, and the resolved margins equal the present ones. The extra layout request on each bind is acceptable, because a cell being bound is normally about to be measured anyway.

A test should bind lists of one and three items in both directions and assert the resolved leftMargin and rightMargin after a layout pass. With a margin of 30, the lone item must have 30 on both sides in either direction, and position 1 of three must have 0 on both. A further case should bind the same holder first as selected and then as unselected. It should check that ivHead has a layout requested and that its measured width matches widthAndHeight after the pass.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of round avatars where the selected one fills its cell with a highlight border and
  * the others stay at the dp43 size with the background-coloured border. The first and last cells
- * get firstAndLastMargin on their outer side, a single cell on both sides, and clicks are passed
- * on to onClickListener.
+ * get firstAndLastMargin on their outer side, which follows the layout direction, a single cell on
+ * both sides, and clicks are passed on to onClickListener.
  */
 package com.zalrorel.winkchat.view.adapter
 
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +38,9 @@
         if (widthAndHeight == 0) {
             widthAndHeight = v.context.resources.getDimension(R.dimen.dp43).toInt()
         }
-        v.view.findViewById<CircleImageView>(R.id.ivHead).loadUrl(b.t)
-        v.view.findViewById<CircleImageView>(R.id.ivHead).setBorderColor(
+        val ivHead = v.view.findViewById<CircleImageView>(R.id.ivHead)
+        ivHead.loadUrl(b.t)
+        ivHead.setBorderColor(
             if (b.isSelect) {
                 R.color.color_fcf41f.toColor()
             } else {
@@ -47,30 +49,24 @@
         )
         // Size is set on every bind because views are recycled, so an avatar once shown selected
         // would otherwise keep MATCH_PARENT.
-        v.view.findViewById<CircleImageView>(R.id.ivHead).apply {
-            val layoutParams = layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = if (b.isSelect) FrameLayout.LayoutParams.MATCH_PARENT else widthAndHeight
-            layoutParams.height = if (b.isSelect) FrameLayout.LayoutParams.MATCH_PARENT else widthAndHeight
-        }
-        // Example with 3 items: position 0 gets only a left margin, 2 only a right one, 1 none;
-        // every branch sets both sides so recycled views drop old margins.
-        val layoutParams = v.view.layoutParams as RecyclerView.LayoutParams
-        // This check comes first, or a lone item would take the last-item branch and lose its left
-        // margin.
-        if (i == 0 && i == list.nullSize() - 1) {
-            layoutParams.leftMargin = firstAndLastMargin
-            layoutParams.rightMargin = firstAndLastMargin
-
-        } else if (i == list.nullSize() - 1) {
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = firstAndLastMargin
-        } else if (i == 0) {
-            layoutParams.leftMargin = firstAndLastMargin
-            layoutParams.rightMargin = 0
-        } else {
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = 0
-        }
+        val headSize = if (b.isSelect) FrameLayout.LayoutParams.MATCH_PARENT else widthAndHeight
+        val headParams = ivHead.layoutParams as FrameLayout.LayoutParams
+        headParams.width = headSize
+        headParams.height = headSize
+        // Assigned back because changing the fields alone does not request a layout.
+        ivHead.layoutParams = headParams
+        setOuterMargins(v.view, i == 0, i == list.nullSize() - 1)
         setViewClick(h, onClickListener = onClickListener)
     }
+
+    // Example with 3 items: position 0 gets only a start margin, 2 only an end one, 1 none; a lone
+    // item is both first and last and gets both. Both sides are always set so recycled views drop
+    // old margins.
+    private fun setOuterMargins(itemView: View, isFirst: Boolean, isLast: Boolean) {
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.marginStart = if (isFirst) firstAndLastMargin else 0
+        layoutParams.marginEnd = if (isLast) firstAndLastMargin else 0
+        // Assigning back resolves start and end to left and right, and requests a layout.
+        itemView.layoutParams = layoutParams
+    }
 }
